When `updateLocale` fails partway, it returns the original context but leaves the process half switched. The default locale, and from API 24 the default `LocaleList`, may already be the new language, and the context's resource configuration may be altered too. The caller cannot tell, and dates or numbers can then be formatted in a language the screen does not show.

A failed switch should leave the default locales and the context's resource configuration in the language they had before. The original context should still be returned without an exception, and a successful switch should give callers the same language and layout direction as today.

`updateLocale` changes shared state before it knows whether the switch can succeed. `Locale.setDefault(localeInfo)` is the first statement in the `try`, followed by `LocaleList.setDefault` from API 24, and only then does the code read `context.resources`. Everything after that can still throw: updating the resources, reaching the `Activity`'s decor view, or calling `createConfigurationContext`. The `catch` block is empty, so the method falls through to `return context`, and the comment there openly says that defaults set before the failure stay changed.

There is a second leak in the same lines. `resources.configuration` returns the configuration that is in effect for that `Resources` object, and Android documents it as read-only. The present code calls `setLocales` or `setLocale` directly on it, so the resources already carry the new locale before `updateConfiguration` is reached. It also means that no untouched value remains to go back to. I therefore need two copies: `previousConfiguration` as a snapshot, and `configuration` as the object that receives the new locale and layout direction.

With copies in place, most of the work can happen before anything shared changes. Reading the resources, building the configuration and calling `createConfigurationContext` only need the copy, so I move them ahead of the defaults. Reordering alone is not enough, though, because `updateConfiguration` and the decor view update have to act on live objects and can still throw. Setting `layoutDirection` from a thread that does not own the view hierarchy is probably the most realistic case. For those steps I record the old defaults and put them back in an inner `catch`. A rollback around the whole method would also work, but it would have to handle a snapshot that may not exist yet when `context.resources` itself fails.

The order of the restore matters. `LocaleList.setDefault` also sets the default `Locale` to the first entry of the list, and the previous default is not guaranteed to be that first entry. So the list goes back first and `Locale.setDefault(previousLocale)` follows. The resource configuration comes last, because if that call throws again, the outer `catch` still returns the original context and the defaults are already correct. Below API 24 there is no list, so `previousLocales` is null and only the `Locale` is restored.

Take a process whose default is `en-US`, a `localeInfo` of `ar`, and a `ContextWrapper` whose base context is not attached, so that `context.resources` throws. Today the method returns that context while `Locale.getDefault()` is already `ar`. With the new order the default is still `en-US`, because nothing shared has been touched. If `layoutDirection` on an `Activity`'s decor view throws instead, today the defaults and the configuration all stay at `ar`. The new code reaches the same point, then restores the `en-US` defaults and the earlier configuration before it returns the original context.

On success the caller still receives a context built from a configuration with the single chosen locale and its layout direction, and the defaults and the decor view are still updated. The decor view is still reached after `updateConfiguration`, so a window that creates it at that moment does so under the new resources, as it does now. One limit remains: I do not restore the decor view's own direction. Its setter is the last shared step, and calling it again from the same failing situation would probably throw again.

`LocaleLifecycleCallback` passes both the application and activities to `applyLanguage`, which probably ends up here, so the signature and the no-throw behaviour must hold. Tests should use contexts that fail in `resources`, in `createConfigurationContext` and in the decor view update, and check the default `Locale` and the returned instance after each. The last case should also check the resource configuration, and that the default `LocaleList` has its earlier languages again from API 24. A successful switch to `ar` should confirm the right-to-left direction in the returned context.

@@ -9,6 +9,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.res.Configuration
 import android.os.Build
 import android.os.LocaleList
 import android.text.TextUtils
@@ -31,32 +32,47 @@
 
         @JvmStatic
         fun updateLocale(context: Context, localeInfo: Locale): Context {
-            // Sets the process-wide default locale, plus the default LocaleList from API 24, and
-            // rewrites this context's resource configuration. It then sets the layout direction,
-            // updates an Activity's decor view for right-to-left locales and builds a new context
-            // from that configuration.
+            // Builds the localized configuration and a new context from it first, on a copy, so
+            // that a failure there changes nothing shared. Only then does it set the process-wide
+            // default locale, plus the default LocaleList from API 24, rewrite this context's
+            // resource configuration and update the layout direction of an Activity's decor view.
             try {
-                Locale.setDefault(localeInfo)
-                if (Build.VERSION.SDK_INT >= 24) {
-                    LocaleList.setDefault(LocaleList(localeInfo))
-                }
                 val resources = context.resources
-                val configuration = resources.configuration
+                val previousConfiguration = Configuration(resources.configuration)
+                val configuration = Configuration(previousConfiguration)
                 if (Build.VERSION.SDK_INT >= 24) {
                     configuration.setLocales(LocaleList(localeInfo))
                 } else {
                     configuration.setLocale(localeInfo)
                 }
-                resources.updateConfiguration(configuration, resources.displayMetrics)
                 configuration.setLayoutDirection(localeInfo)
-                if (context is Activity) {
-                    context.window.decorView.layoutDirection = TextUtils.getLayoutDirectionFromLocale(localeInfo)
+                val localizedContext = context.createConfigurationContext(configuration)
+
+                val previousLocale = Locale.getDefault()
+                val previousLocales = if (Build.VERSION.SDK_INT >= 24) LocaleList.getDefault() else null
+                try {
+                    Locale.setDefault(localeInfo)
+                    if (Build.VERSION.SDK_INT >= 24) {
+                        LocaleList.setDefault(LocaleList(localeInfo))
+                    }
+                    resources.updateConfiguration(configuration, resources.displayMetrics)
+                    if (context is Activity) {
+                        context.window.decorView.layoutDirection = TextUtils.getLayoutDirectionFromLocale(localeInfo)
+                    }
+                } catch (e: Exception) {
+                    // The list goes back first, because setting it also sets the default locale.
+                    if (Build.VERSION.SDK_INT >= 24 && previousLocales != null) {
+                        LocaleList.setDefault(previousLocales)
+                    }
+                    Locale.setDefault(previousLocale)
+                    resources.updateConfiguration(previousConfiguration, resources.displayMetrics)
+                    return context
                 }
-                return context.createConfigurationContext(configuration)
+                return localizedContext
             } catch (e: Exception) {
             }
-            // On any exception the original context is returned, and any defaults set before the
-            // failure stay changed.
+            // Reached when the preparation fails, before anything shared has changed, or when
+            // restoring the old configuration fails, after the defaults have been put back.
             return context
         }
 
